Several screens read lookup lists from the dictionary response, and the coin recharge screen takes its list of recharge options straight from it. When the server leaves a category out, or a setter is given null, the getter returns null, and every caller has to remember to check before looping or asking for the size. One that forgets crashes instead of showing an empty choice. Every getter should give back a usable list in that case: an empty one for a missing category. A list that was set should still come back exactly as before.

Today every accessor in DictEntity returns its field as it is. The fields start null and stay null until the matching setter runs, and setCar's comment says passing null clears the category. The class's own comments push the burden onto callers: getCar's note says it returns null rather than an empty list, so anyone iterating it must check first. That warning applies to all fourteen getters, not just the car list.

The weak point is what happens when one dictionary is missing from the response. This object is probably filled from the server reply, with fields left null for any key that is absent. The recharge screen assigns entity.getRecharge_coin_list() straight into coinList and presumably builds its options from it. For a reply without recharge_coin_list, coinList becomes null and the first size() or loop throws. The same applies to any screen reading Hobby, zodiac or the other categories. A missing category really means "no options", and an empty list expresses that directly.

I want the fix inside the getters, not in the fields or the setters. Initialising each field to a new ArrayList looks tempting, but the filling code may bypass field initialisers. It would also change what a never-set category looks like if this object is ever written back out. Substituting an empty list in the setters would not cover fields filled without them, and it would not cover an object where a setter was never called. Creating and storing a fresh list inside a getter would turn a read into a write, which this plain holder should not do. So each getter passes its field through one small private helper, orEmpty. It returns the field when it is non-null and Collections.emptyList() otherwise. The fields themselves still hold null exactly as before, so whatever reads or writes them directly sees no difference.

The empty list from Collections.emptyList() cannot be modified. I consider that a feature. The header comment promises that changes a caller makes to a returned list are seen by every later reader. With a throwaway mutable list, an add on a missing category would silently vanish and break that promise. With the shared immutable one, the add fails loudly with UnsupportedOperationException. A caller that wants to fill in a missing category has to call the setter, which is the honest path. Callers that only read, which is probably all of them, including the recharge screen, simply see zero items.

For a set list nothing changes. If setRecharge_coin_list receives a list of three items, getRecharge_coin_list returns that same reference before and after this work, and edits through it stay visible to later readers. If the reply carries no such key, the getter returns null today and an empty list afterwards: size 0, and a loop body that never runs. Calling setCar(null) after setting a list still clears the stored field to null. getCar then reads as empty rather than null.

Existing callers that already guard with a null check keep working, because the check is simply never true any more. The only behaviour a caller can notice is that null has become an empty list. Callers that treated null as "not loaded yet", as distinct from "loaded but empty", would lose that distinction. I doubt any do, but the users of these getters should still be checked for that.

Two comments become false and a third needs mending. The file header claims nothing is computed or checked and that getters hand back the exact reference they hold; the first no longer holds, and the second is now true only for set categories. getCar's note says it returns null, which is no longer so. setCar's note says null clears the category, which stays true, but it should mention that the getter then reads as empty. The helper needs java.util.Collections imported.

A test should pin down four things. A freshly constructed object returns a non-null, empty list from every one of the fourteen getters. After a set, the getter returns the identical reference. After setting null, the getter returns an empty list again. Adding to that empty list throws UnsupportedOperationException instead of being silently dropped.

@@ -1,11 +1,13 @@
 /*
  * Holds one list of DictItem per lookup category, fourteen lists in all, each with a plain getter
- * and setter. Nothing is computed or checked. Every field starts null and stays null until its
- * setter runs. Each getter hands back the exact list reference it holds, so changes a caller makes
- * to a returned list are seen by every later reader of this object.
+ * and setter. Every field starts null and stays null until its setter runs, but the getters never
+ * hand back null: a category that was never set, or was cleared, reads as an empty list that
+ * cannot be modified. A list that was set is handed back as the exact reference held, so changes a
+ * caller makes to it are seen by every later reader of this object.
  */
 package com.quadavia.im.bean.me;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DictEntity {
@@ -32,67 +34,67 @@
 
 
     /**
-     * Returns null, not an empty list, when no car list was set, so callers that iterate it must
-     * check first.
+     * Returns an empty, unmodifiable list, not null, when no car list was set, so callers can
+     * iterate it without checking first. The other getters behave the same way.
      */
     public List<DictItem> getCar() {
-        return car;
+        return orEmpty(car);
     }
 
     public List<DictItem> getCompany_type() {
-        return company_type;
+        return orEmpty(company_type);
     }
 
     public List<DictItem> getDisposition() {
-        return disposition;
+        return orEmpty(disposition);
     }
 
     public List<DictItem> getEducationBackground() {
-        return EducationBackground;
+        return orEmpty(EducationBackground);
     }
 
     public List<DictItem> getHealth() {
-        return health;
+        return orEmpty(health);
     }
 
     public List<DictItem> getHobby() {
-        return Hobby;
+        return orEmpty(Hobby);
     }
 
     public List<DictItem> getHousing() {
-        return housing;
+        return orEmpty(housing);
     }
 
     public List<DictItem> getMonthlySalary() {
-        return MonthlySalary;
+        return orEmpty(MonthlySalary);
     }
 
     public List<DictItem> getNosingle_status() {
-        return nosingle_status;
+        return orEmpty(nosingle_status);
     }
 
     public List<DictItem> getProfession() {
-        return Profession;
+        return orEmpty(Profession);
     }
 
     public List<DictItem> getRecharge_coin_list() {
-        return recharge_coin_list;
+        return orEmpty(recharge_coin_list);
     }
 
     public List<DictItem> getRoomGroupCategory() {
-        return RoomGroupCategory;
+        return orEmpty(RoomGroupCategory);
     }
 
     public List<DictItem> getSingle_status() {
-        return single_status;
+        return orEmpty(single_status);
     }
     public List<DictItem> getZodiac() {
-        return zodiac;
+        return orEmpty(zodiac);
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show through
-     * getCar, and passing null clears the category.
+     * getCar, and passing null clears the category, after which getCar reads as an empty list.
      */
     public void setCar(List<DictItem> car) {
         this.car = car;
@@ -150,4 +152,15 @@
         this.zodiac = zodiac;
     }
 
+    /**
+     * Stands in for a category that was never set or was cleared, so every getter can be iterated
+     * without a null check. The shared empty list rejects additions rather than letting them vanish.
+     */
+    private static List<DictItem> orEmpty(List<DictItem> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
 }
